When landmark recognition runs through the plugin service and the caller passes a list but no callback, a failure loses its reason. The service's error code is dropped, and so is the 101 that a callback would get for an empty or unparseable result. The caller is merely woken up and can take the failure for a successful run that found no landmarks.

Callers without a callback should get the failure's code as the return value, the same code a callback would receive. Callback users, successful runs and the existing public method signatures must stay as they are.

The plugin path has two ways to hand back an outcome. With a landMarkCallback, the binder callback reports to it directly. Without one, the calling thread waits inside getResult, and the binder thread wakes it through signal(lock, condition). The weakness is in the second way: a signal carries no information. In the Stub's onError, errCode goes to landMarkCallback.onError when there is a callback, but in the else branch it is never used. The same happens in notifyFailure, where 101 exists only on the callback side.

Back in detectEngineStart, the only thing consulted after the wait is waitResultCode. If it is 0, whatever sits in placeLandMarkList is copied to the caller's list, and the code is returned. getResult is inherited, so I have to infer its contract, but it receives the lock, the condition and a 5000 ms limit, and it probably returns 0 when the condition is signalled in time. On that reading, a failure that arrives quickly looks exactly like success with nothing found, which is the worst form of lost error because the caller has no cause to retry or to tell the user.

Take a caller with a list and no callback, and suppose the service calls onError(7). Today errCode 7 meets the else branch, the waiter is signalled, waitResultCode is presumably 0, the private list is empty, and the method returns 0. With the new behaviour, 7 is stored before the signal, detectEngineStart finds it after the wait, and it returns 7 without touching the caller's list. Similarly, a Bundle with no "cloud_result" today logs "result is null!" and signals, again ending in 0; afterwards the caller gets 101, the number a callback already receives for that case.

The code needs somewhere to live between the two threads. A field on the detector would be the shortest route, but two detections on one instance would then overwrite each other's outcome. The lock, condition and result list are already created per call in detectEngineStart, so an AtomicInteger created beside them fits the existing shape. It also makes the value visible to the waiting thread without my having to rely on how signal and getResult use the lock.

I also consider wrapping the no-callback case in an internal VisionCallback that stores the code and signals. That would leave the binder code alone, but it means implementing every method VisionCallback declares, and onSuccess would then treat synchronous callers as callback users. Passing one more argument through the private helpers is plainer and keeps the distinction between the two modes where it is now.

getCallBack and onSuccess are public, so other classes may call them with their present parameter lists. I keep both signatures and let them delegate to private overloads that take the holder as an extra parameter. The public versions pass a fresh AtomicInteger that nobody reads, so an outside caller still gets the callback report or the signal, as before. One consequence is that detectEngineStart now uses the private getCallBack overload; a subclass that overrides the public one would no longer be consulted, which I think is unlikely but worth checking.

notifyFailure is the natural single point for this. It takes the error code, passes it to the callback if there is one, and otherwise stores it and then signals. The order matters: storing after the signal would let the waiter wake up, read 0 and return success. The Stub's onError then needs no branching of its own and calls the same helper with errCode, while the three failure exits in onSuccess pass 101. I also add errCode to the onError log line, since at present the log says that an error happened but not which.

In detectEngineStart the stored code is consulted only when waitResultCode is 0. If the wait itself fails, for example by running out of time, that code still wins, so any failure getResult already reports keeps its number. In callback mode the holder is never written, so the value returned there cannot change. A success that parses to an empty list records nothing either, so "no landmarks in this picture" remains a 0 with no additions.

One oddity stays: if the service calls onError(0), the stored value cannot be told from no failure at all, and the caller still sees the wait code. A callback is handed that same 0 today, so inventing a replacement number for one mode only would break the match I am after. The legacy frame entry probably passes nonzero codes from this path into its JSON, so it should benefit without further work, though that needs confirming.

Tests should drive the binder callback with a null landMarkCallback: onError(7) must make detectEngineStart return 7 and leave the list untouched, and a null Bundle, a missing "cloud_result" and a string that is not JSON must each give 101. A valid result must still return 0 and fill the list. With a callback present, the same failures must reach onError exactly once with 7 or 101.

@@ -39,6 +39,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -334,8 +335,12 @@
         // only when the wait code is 0, so the caller's list never receives results from a failed
         // wait.
         final List<PlaceLandMark> placeLandMarkList = new ArrayList<>();
+        // Without a caller's callback, the binder callback leaves the code of a failed detection
+        // here before it signals; 0 means that no failure was recorded.
+        final AtomicInteger failureCode = new AtomicInteger(0);
         // for landMarks detection
-        final IHiAIVisionCallback mCallBack = getCallBack(placeLandMarkList, lock, landMarkCallback, condition);
+        final IHiAIVisionCallback mCallBack =
+            getCallBack(placeLandMarkList, lock, landMarkCallback, condition, failureCode);
         // The configuration's Bundle is reused with the bitmap added under "bitmap_input"; both
         // process-mode branches store the same key and differ only in logging.
         Bundle bundle = mVisionConfiguration.getParam();
@@ -353,6 +358,13 @@
         int waitResultCode =
             getResult(isUseCallback, bundle, mVisionConfiguration.getProcessMode(), mCallBack, visionParam);
         HiAILog.d(TAG, "waitResultCode = " + waitResultCode);
+        // A signal only ends the wait and does not say how the detection went, so a recorded
+        // failure takes precedence over wait code 0.
+        int detectFailure = failureCode.get();
+        if (waitResultCode == 0 && detectFailure != 0) {
+            HiAILog.e(TAG, "detect by plugin engine failed, code = " + detectFailure);
+            return detectFailure;
+        }
         if (waitResultCode == 0) {
             for (PlaceLandMark place : placeLandMarkList) {
                 placeLandMarks.add(place);
@@ -369,21 +381,28 @@
     public IHiAIVisionCallback getCallBack(
         final List<PlaceLandMark> placeLandMarks,
         final Lock lock, final VisionCallback<List<PlaceLandMark>> landMarkCallback, final Condition condition) {
+        return getCallBack(placeLandMarks, lock, landMarkCallback, condition, new AtomicInteger(0));
+    }
+
+    /**
+     * Builds the same binder callback, which also stores the code of a failure in failureCode when
+     * there is no caller's callback to receive it.
+     */
+    private IHiAIVisionCallback getCallBack(
+        final List<PlaceLandMark> placeLandMarks,
+        final Lock lock, final VisionCallback<List<PlaceLandMark>> landMarkCallback, final Condition condition,
+        final AtomicInteger failureCode) {
         return new IHiAIVisionCallback.Stub() {
             @Override
             public void onResult(Bundle resultBundle) throws RemoteException {
                 HiAILog.i(TAG, "PlaceLandMarkDetector onResult");
-                onSuccess(resultBundle, placeLandMarks, lock, landMarkCallback, condition);
+                onSuccess(resultBundle, placeLandMarks, lock, landMarkCallback, condition, failureCode);
             }
 
             @Override
             public void onError(int errCode) throws RemoteException {
-                HiAILog.e(TAG, "PlaceLandMarkDetector onError");
-                if (landMarkCallback != null) {
-                    landMarkCallback.onError(errCode);
-                } else {
-                    signal(lock, condition);
-                }
+                HiAILog.e(TAG, "PlaceLandMarkDetector onError, errCode = " + errCode);
+                notifyFailure(errCode, lock, landMarkCallback, condition, failureCode);
             }
 
             @Override
@@ -396,12 +415,21 @@
     public void onSuccess(Bundle resultBundle, List<PlaceLandMark> placeLandMarks,
                            final Lock lock, VisionCallback<List<PlaceLandMark>> landMarkCallback,
                            final Condition condition) {
+        onSuccess(resultBundle, placeLandMarks, lock, landMarkCallback, condition, new AtomicInteger(0));
+    }
+
+    /**
+     * Handles the service's result; an unusable result counts as a failure with code 101.
+     */
+    private void onSuccess(Bundle resultBundle, List<PlaceLandMark> placeLandMarks,
+                           final Lock lock, VisionCallback<List<PlaceLandMark>> landMarkCallback,
+                           final Condition condition, final AtomicInteger failureCode) {
         List<PlaceLandMark> landMarkResult;
         // A null bundle, a missing "cloud_result", unparseable JSON or a null conversion result
         // all end here with the callback's onError or the signal.
         if ((resultBundle == null) || (resultBundle.getString("cloud_result") == null)) {
             HiAILog.e(TAG, "result is null!");
-            notifyFailure(lock, landMarkCallback, condition);
+            notifyFailure(101, lock, landMarkCallback, condition, failureCode);
             return;
         }
         // The string is read a second time after the null check above, which guarantees it is
@@ -413,13 +441,13 @@
             landMarkResult = convertResult(new JSONObject(result));
         } catch (JSONException e) {
             HiAILog.e(TAG, "convert json result failed! " + e.getLocalizedMessage());
-            notifyFailure(lock, landMarkCallback, condition);
+            notifyFailure(101, lock, landMarkCallback, condition, failureCode);
             return;
         }
 
         if (landMarkResult == null) {
             HiAILog.e(TAG, "result is null!");
-            notifyFailure(lock, landMarkCallback, condition);
+            notifyFailure(101, lock, landMarkCallback, condition, failureCode);
             return;
         }
         // Appends to the list given to getCallBack, which on the plugin path is
@@ -438,14 +466,16 @@
     }
 
     /**
-     * Failures reach a caller's callback as code 101; without a callback, the waiter is only
-     * signalled and gets no code from here.
-     */
-    private void notifyFailure(final Lock lock, VisionCallback<List<PlaceLandMark>> landMarkCallback,
-                               final Condition condition) {
+     * Failures reach a caller's callback as errorCode; without a callback, the code is stored in
+     * failureCode before the waiter is signalled, so that the waiter finds it when it wakes up.
+     */
+    private void notifyFailure(int errorCode, final Lock lock,
+                               VisionCallback<List<PlaceLandMark>> landMarkCallback,
+                               final Condition condition, final AtomicInteger failureCode) {
         if (landMarkCallback != null) {
-            landMarkCallback.onError(101);
+            landMarkCallback.onError(errorCode);
         } else {
+            failureCode.set(errorCode);
             signal(lock, condition);
         }
     }
